Removing a song from the playlist manager by swiping is not saved. Swiping drops the row from the list, but the remaining songs keep their old play-music order values, gaps included, and the adapter does not report the order as changed. So a swipe on its own is thrown away when the screen saves. Dragging has a related fault: when a move spans more than one row, the list order ends up different from what the rows show. Both a swipe and a move should leave the songs numbered 0 to n−1 in on-screen order and flagged for saving.

The adapter backs a reorderable list of PlayMusicTable songs and implements the drag helper's ItemTouchListener callbacks. onItemMove swaps the two positions with Collections.swap, calls notifyItemMoved, rewrites every item's play-music order to its index and sets orderChanged. onItemSwiped only calls items.remove and notifyItemRemoved. Its own comment admits that the remaining items keep their old order values until the next move renumbers them.

The owning activity asks isOrderChanged before saving. It only saves when the flag is true and the adapter still has items. onItemSwiped never touches the flag, so a session made only of swipes looks unchanged to the owner, and nothing is saved. Even when a later drag does set the flag, the swipe is saved only because that drag happens to renumber everything. Without a drag the stored orders keep a hole. Take [A(0), B(1), C(2)] and swipe position 0. Today the list is [B(1), C(2)] with orderChanged still false. Afterwards it should be [B(0), C(1)] with orderChanged true.

The second fault is in onItemMove. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything between shifting by one. Collections.swap exchanges the two endpoints and leaves the middle alone. The two only agree when the positions are adjacent. The drag helper usually reports adjacent moves in a linear list, but it picks its target from whichever view the dragged row overlaps, so a fast drag can report a jump of more than one. Take [A, B, C] and a move from 0 to 2. The rows show [B, C, A], but the swap leaves the data as [C, B, A] and numbers it that way. The next bind or save then disagrees with what the user sees. Removing the entry at fromPosition and inserting it at toPosition gives [B, C, A] with orders 0, 1, 2, matching the animation. For adjacent moves it gives the same result as the swap, so nothing changes there. When fromPosition equals toPosition it is a no-op, as the swap was.

With the move done by remove and add, java.util.Collections has no other use in this adapter, so its import goes too.

Both callbacks now need the same tail work: number every song by its index and mark the order as changed. I am pulling that into one private helper, renumberItems, rather than copying the loop into onItemSwiped. That keeps the rule that orders mirror indices in one place. I keep the full pass over the list and do not renumber only the affected range. Orders loaded for a playlist may not start at 0 or may already have gaps. The existing move code relies on the full pass to normalise them, and a partial pass would quietly stop doing that. The list is a single playlist shown on screen, so one pass per event costs little.

I considered leaving onItemSwiped alone and having the owner renumber before it saves. That would leave the adapter's items wrong in the meantime and split the numbering rule across two classes. It would also still need the flag to be raised on a swipe. Raising the flag is the adapter's job, since the field's own comment says the owner checks it through isOrderChanged. The swap-versus-move mismatch cannot be fixed from outside at all.

Edge cases follow. Swiping the last remaining song leaves an empty list; renumberItems does nothing and the flag becomes true. The owner's condition also requires getItemCount() greater than zero, so it probably still skips saving an empty playlist. That behaviour belongs to the owner and I leave it as is. Swiping any middle row shifts the later rows up by one, and each gets its new index. The flag is never reset here, as before. The field's comment now says it stays true after the first move or removal.

Comments have to follow the code. The header comment says onItemMove "swaps entries" and that onItemSwiped "only removes the row", and both become false. The comment inside onItemMove describes the swap, and the one in onItemSwiped describes the stale orders. All of these get rewritten to say what the code now does, and the note about one full pass per event moves to the helper.

A test should pin down three things. Swiping position 0 of three songs ordered 0, 1, 2 leaves two songs ordered 0, 1 and isOrderChanged returning true. Moving 0 to 2 on [A, B, C] yields [B, C, A] with orders 0, 1, 2. An adjacent move from 0 to 1 yields [B, A, C], exactly as the swap did. A fourth case can start from loaded orders with a gap, such as 0, 2, 5, swipe one row, and check that the result is contiguous.

Callers see one difference, and it is the point of the fix. After a swipe, isOrderChanged now returns true, so the owning screen saves the playlist when it would have dropped the removal before. The constructor, getItemCount and isOrderChanged keep their signatures. The onItemMove and onItemSwiped callbacks keep their contract with the drag helper, and onItemMove still returns true.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable, swipe-to-remove RecyclerView of PlayMusicTable songs. On bind, each row's
  * drag handle is wired so that a touch-down starts a drag through the OnStartDragListener. The
- * drag helper's onItemMove swaps entries, renumbers every song's play-music order to match its new
- * index and raises orderChanged. onItemSwiped only removes the row from the list.
+ * drag helper's onItemMove takes the dragged entry out and reinserts it at the target index, the
+ * same way notifyItemMoved shows it; onItemSwiped removes the row. Both renumber every song's
+ * play-music order to match its new index and raise orderChanged.
  */
 package online.melviza.music.player.local.player.musicstore.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Collections;
 
 import online.melviza.music.player.local.player.base.recyclerview.BaseRecyclerAdapter;
 import online.melviza.music.player.local.player.base.recyclerview.helper.ItemTouchListener;
@@ -27,8 +26,8 @@
     private final OnStartDragListener dragStartListener;
 
     /**
-     * Never reset here; it stays true after the first move, and the owner checks it through
-     * isOrderChanged before saving.
+     * Never reset here; it stays true after the first move or removal, and the owner checks it
+     * through isOrderChanged before saving.
      */
     private boolean orderChanged;
 
@@ -77,23 +76,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // After the swap, every item's order is rewritten to its index: [A,B,C] moving 0 to 1
-        // becomes [B,A,C] with orders 0,1,2. This means one full pass over the list on each move
-        // event.
-        Collections.swap(items, fromPosition, toPosition);
+        // The dragged entry is taken out and reinserted at the target index, which is what
+        // notifyItemMoved animates: [A,B,C] moving 0 to 2 becomes [B,C,A] with orders 0,1,2.
+        // A swap would give [C,B,A] and leave the list out of step with the rows whenever the
+        // helper reports a move across more than one row.
+        PlayMusicTable moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPlayMusicOrder(i);
-        }
-        orderChanged = true;
+        renumberItems();
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // Remaining items keep their old order values until the next move renumbers them.
+        // The removal shifts every later song up by one, so the orders are rewritten and the
+        // owner is told to save, just as after a move: [A,B,C] swiping 0 becomes [B,C] with
+        // orders 0,1.
         items.remove(position);
         notifyItemRemoved(position);
+        renumberItems();
+    }
+
+    /**
+     * Rewrites every item's play-music order to its index and marks the order as changed. This is
+     * one full pass over the list on each move or swipe event.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlayMusicOrder(i);
+        }
+        orderChanged = true;
     }
 
     public boolean isOrderChanged() {
